Syslog lines are always sent as "HOST TAG: CONTENT", with no way to add a process id. Conventional syslog output writes "TAG[PID]: CONTENT", and collectors and operators often use that number to tell apart several running instances of the same application. Callers should be able to optionally supply a process id that appears in brackets after the tag. Existing callers that pass no id must get exactly the same bytes as today.

Today the line is assembled in getFormattedMessage as "<" + priority + ">" + date + " " + host + " " + m_tag + ": " + m_content. The tag is cleaned by getValidTag, which removes everything that is not alphanumeric. That rules out smuggling "[1234]" into the tag string, because the brackets are stripped and "test[1234]" turns into "test1234". So a caller has no way at all to produce the common "test[1234]:" form, and the process id has to be a value of its own, separate from the tag.

I will keep the existing six-argument constructor exactly as it is, because the handler builds messages with it. I will add a seven-argument overload that takes an Integer processId between tag and content. The overload delegates to the existing constructor through this(...) and then stores the id in a new m_processId field, which defaults to null. Putting the id next to the tag matches where it appears in the output. Because the overload has a different number of parameters, no existing call can become ambiguous. I prefer this over changing the existing constructor's signature, since that would break every current caller. I also prefer it over a setter, since all the other fields are fixed at construction and a setter would make the message mutable after the fact.

In getFormattedMessage I build a tag field. It is m_tag alone when m_processId is null, and m_tag + "[" + m_processId + "]" otherwise. It sits where m_tag sits now. With LOCAL0, ERROR, host "someHost" and tag "test", today's output is "<131>Feb 28 21:23:23 someHost test: This is a test message". With a process id of 1234 the new output is "<131>Feb 28 21:23:23 someHost test[1234]: This is a test message". With a null id it stays byte for byte the same as today.

Edge cases follow. A negative id makes no sense, so the overload asserts processId is null or non-negative, in the same assert style the constructor already uses for its mandatory arguments. An empty tag combined with an id yields "someHost [1234]: ...". That is odd but still well-formed, and it is consistent with how an empty tag already gives "someHost : ...". I do not want to silently drop the id in that case. The id adds a few characters before the content, so the existing 1024-char truncation simply cuts the content tail slightly earlier. The digits and brackets are plain ASCII, so encoding is unaffected. The class comment that describes the line format has to mention the optional "[PID]" part, and the example comment in getFormattedMessage gets a companion example.

A test should check three things. First, a message built with the six-argument constructor formats exactly as before. Second, the same message with id 1234 contains "test[1234]: " right after the host. Third, an id of 0 is rendered as "[0]" and is not treated as absent.

@@ -17,6 +17,7 @@
 
 /**
  * A single syslog line of the form "<PRI>Mmm dd HH:mm:ss HOST TAG: CONTENT", sent as ASCII bytes.
+ * When a process id is given, the tag is followed by it in brackets: "HOST TAG[PID]: CONTENT".
  */
 public class Message 
 {
@@ -25,6 +26,7 @@
     private Date m_date = null;
     private String m_hostName = null;
     private String m_tag = null;
+    private Integer m_processId = null;
     private String m_content = null;
     
     private static final int MAX_TAG_LENGTH = 32;
@@ -122,14 +124,42 @@
     }
     
     /**
+     * The constructor of the class, with a process id written after the tag.
+     * @param facility The facility of the event.
+     * @param severity The severity of the event.
+     * @param date The date of the message. If this value is null, the current date is used.
+     * @param hostName The name of the host.  If this value is null or empty, the local host's
+     *        name is used.
+     * @param tag The tag of the application associated with this event.
+     *        When this value is null, an empty tag is used.
+     * @param processId The id of the process that logged the event, shown as "TAG[PID]".
+     *        When this value is null, no process id is written.
+     * @param content The content of the message
+     */
+    public Message(Facility facility, Severity severity, Date date, 
+        String hostName, String tag, Integer processId, String content) 
+    {
+        this(facility, severity, date, hostName, tag, content);
+        assert((processId == null) || (processId.intValue() >= 0));
+        m_processId = processId;
+    }
+    
+    /**
      * Format a syslog message
      */
     public byte[] getFormattedMessage()
     {
+        String tagField = m_tag;
+        if (m_processId != null)
+        {
+            tagField = m_tag + "[" + m_processId + "]";
+        }
+        
         // For example, LOCAL0 with ERROR on 28 Feb gives "<131>Feb 28 21:23:23 someHost test: This
-        // is a test message".
+        // is a test message", or "<131>Feb 28 21:23:23 someHost test[1234]: This is a test message"
+        // with a process id of 1234.
         String formattedMessage =
-            "<" + getPriority() + ">" + getDateString(m_date) + " " + m_hostName + " " + m_tag + ": " + m_content;
+            "<" + getPriority() + ">" + getDateString(m_date) + " " + m_hostName + " " + tagField + ": " + m_content;
         
         // Truncate the message if it's too long
         if (formattedMessage.length() > MAX_LENGTH)
